The login test only ever signs in with a phone number nobody has used, so the only answer it expects is "new user". Nothing checks that someone who logs out and comes back with the same number is recognised, or that they get their own saved profile rather than that of a person who used the app in between. We want the data layer tests to cover two people taking turns on one device, including the return of the first. That is ordinary use, and a mix-up there would currently go unnoticed.

The login test takes a number from freshPhone, verifies it with the code that requestCode reads, and asserts that isNewUser is true. It then saves a profile, loads it through a UserDataRepository, logs out, and checks that the old token gets 401. That is one person going through the app once. After the logout nobody signs in again, so the false side of isNewUser is never asserted there, and neither is the question of whose profile a later session loads.

This matters because the prefs object is shared. The login interactor writes the session, and the repository is built from the same prefs, so a second sign-in replaces what the first one left. If the server answered "new user" to everybody, assertTrue on isNewUser would still pass. If a profile stayed attached to the device and not to the person, the present assertions on "c2" and "Ivan" would pass too, since no other values ever enter the picture.

The scenario that separates these cases needs two people and a return. The first signs in, saves city c2 and logs out. The second signs in, saves a different city, loads it and logs out. Then the first comes back with the same number. With only one person, a stale profile and a correct one look identical, so the second person is what gives the last assertion its force. I keep this as its own test, because stretching the existing one would blur which step broke when it fails.

Take 380671234567 as an example number. Under the present lines it is verified once, isNewUser is true, and the story ends with a 401 for the old token. Under the new test the first signIn with that number also gives true, and the second signIn with it, after another person has come and gone, has to give false. After that second sign-in loadUserData has to report c2 again, although the latest profile saved from this device names another city.

The city is the value I compare, for two reasons. The existing test already reads cityId from what loadUserData returns, so I rely on no property I would have to guess at. It also comes from the loaded result itself and not from the cache. I take the second person's city from getCities, as the first entry whose id is not c2, so I don't invent an id the server might reject. If c2 were the only city, first would throw and the test would fail loudly, which is better than comparing c2 with c2.

Both tests need the same three things: a sign-in with a requested code, a saved profile and a repository. Copying the verifyCode and requestCode chain three more times would bury the story, so I pull out signIn and saveProfile as small private helpers and make the repository a property of the class. saveProfile reads prefs.token at the moment of the call. In the existing test that is the same value as the local token, because nothing changes the session between the two lines. The local stays, since the 401 check after the logout needs the old token.

I make the repository lazy. Today the database is only created inside the login test, and an eager property would create it for every test in the class, including those that never touch a profile. With lazy it is created on first use, and the new test keeps one repository across all three sessions. That is also closer to an app that stays open while people change, so state wrongly held inside the repository has a chance to show up.

There is one edge case in the phone numbers. freshPhone is random, so two calls in one test could in theory return the same number, and then the second person would be the first one returning and the test would fail for no real reason. The odds are tiny, but drawing until the number differs costs a single line. The comment on freshPhone also needs care: it says verifyCode reports a new user, which now holds only for the first sign-in with a number.

Some of this depends on the server. It has to send a second code to the same number within one run, and I expect it does, but that should be confirmed by running the test. requestCode collects only what is printed during its own sendCode call, so the earlier code for that number cannot be picked up by mistake. I also expect loadUserData to ask the server each time; if it preferred an older local copy, the new test would expose that, which is a result worth having.

The existing checks all stay: new user, guest flag off, the echoed surname, c2, the cached name, guest after logout and the 401. The new test pins the guest flag after each change of person, isNewUser on all three sign-ins, and the loaded city in all three sessions. I leave out whether a returning person gets a different token, because these lines say nothing about how tokens are issued.

@@ -4,7 +4,8 @@
  * One prefs helper is shared by the client's CustomHeaders and by the interactors, so a login or
  * logout through one of them changes the session the others see. Results come back as
  * DataSourceResult and are unwrapped by data and error. The SMS code needed to log in is read from
- * the server's console output.
+ * the server's console output. People can sign in by turns within one test: each login replaces the
+ * session in the prefs, while the profiles stay with the phone numbers on the server.
  */
 package club.dalvevan.eateryapp.data
 
@@ -55,6 +56,13 @@
     private val login = LoginRemoteInteractor(api, prefs)
     private val userData = UserDataRemoteInteractor(api, users)
     private val delivery = DeliveryRemoteInteractor(api, prefs)
+    /**
+     * Given the app database as well as the remote source. Lazy, so that only the tests that load a
+     * profile create the database.
+     */
+    private val repository by lazy {
+        UserDataRepository(users, module.provideAppDatabase(app), prefs, gson)
+    }
 
     /**
      * A failure result makes this cast throw ClassCastException, which fails the test.
@@ -71,7 +79,7 @@
 
     /**
      * The suffix runs from 1000000 to 9999998 and is always seven digits, so each run signs up an
-     * unused number and verifyCode reports a new user.
+     * unused number and verifyCode reports a new user the first time that number signs in.
      */
     private fun freshPhone() = "38067" + (1_000_000 + (Math.random() * 8_999_999).toInt())
 
@@ -92,6 +100,13 @@
         Regex("SMS to \\+?$phone: code (\\d+)").find(log.toString())!!.groupValues[1]
     }
 
+    /** Signs in with a newly requested code; the session lands in the shared prefs. */
+    private suspend fun signIn(phone: String) = login.verifyCode(phone, requestCode(phone)).data()
+
+    /** Saves a profile for whoever is signed in at the moment of the call. */
+    private suspend fun saveProfile(name: String, surname: String, cityId: String) =
+        userData.postUserData(prefs.token, UserDataObjectPost(name, surname, "01.02.1990", cityId)).data()
+
     @Test
     fun readsEstablishmentsOfAllCitiesAndTheDeliveryCatalog() = runBlocking {
         val cities = GeneralRemoteInteractor(api).getCities().data()
@@ -120,18 +135,14 @@
 
     @Test
     fun loginSavesTheProfileAndLogoutEndsTheSession() = runBlocking {
-        val phone = freshPhone()
         // A fresh number makes isNewUser true, and the stored session turns the guest flag off.
-        assertTrue(login.verifyCode(phone, requestCode(phone)).data().isNewUser)
+        assertTrue(signIn(freshPhone()).isNewUser)
         val token = prefs.token
         assertFalse(prefs.isGuest)
 
         // Saves the name, surname, birth date and city id c2; the answer echoes the surname back.
-        val saved = userData.postUserData(token, UserDataObjectPost("Ivan", "Petrenko", "01.02.1990", "c2")).data()
-        assertEquals("Petrenko", saved.surname)
-        // The repository is given the app database as well as the remote source; after
-        // loadUserData, getCachedUserData returns the saved name.
-        val repository = UserDataRepository(users, module.provideAppDatabase(app), prefs, gson)
+        assertEquals("Petrenko", saveProfile("Ivan", "Petrenko", "c2").surname)
+        // After loadUserData, getCachedUserData returns the saved name.
         assertEquals("c2", repository.loadUserData().data().cityId)
         assertEquals("Ivan", repository.getCachedUserData()!!.name)
 
@@ -139,6 +150,34 @@
         assertTrue(prefs.isGuest)
         // After logout, the server refuses the old token with 401.
         assertEquals(401, userData.getUserData(token).error().code)
+    }
+
+    @Test
+    fun aReturningUserGetsTheirOwnProfileBack() = runBlocking {
+        val first = freshPhone()
+        // Drawn again in the unlikely case that both numbers come out the same.
+        val second = generateSequence { freshPhone() }.first { it != first }
+        // The two profiles differ in their city, so a mix-up shows in the loaded cityId.
+        val otherCity = GeneralRemoteInteractor(api).getCities().data().first { it.id != "c2" }.id
+
+        assertTrue(signIn(first).isNewUser)
+        saveProfile("Ivan", "Petrenko", "c2")
+        assertEquals("c2", repository.loadUserData().data().cityId)
+        login.logout()
+        assertTrue(prefs.isGuest)
+
+        // Somebody else uses the same device in between.
+        assertTrue(signIn(second).isNewUser)
+        assertFalse(prefs.isGuest)
+        saveProfile("Olha", "Koval", otherCity)
+        assertEquals(otherCity, repository.loadUserData().data().cityId)
+        login.logout()
+        assertTrue(prefs.isGuest)
+
+        // The first number is known by now, and its own profile comes back, not the latest one.
+        assertFalse(signIn(first).isNewUser)
+        assertFalse(prefs.isGuest)
+        assertEquals("c2", repository.loadUserData().data().cityId)
     }
 
     @Test
